The money helpers in DateUtils break on unusual amounts. `formatPrice` throws for NaN or infinite values. It can also show a zero amount as "0.00", which goes against its own "no trailing zeros" promise. `setPriceText` then inherits these problems. `add` and `subtract` throw for NaN or infinite operands. `divide` throws when the divisor is zero, which is a real risk where levels or progress are computed from counts that may still be zero.

These helpers should never crash a screen over a missing or degenerate amount:
- zero should always show as "0";
- non-amounts should show nothing;
- division by zero should give a defined result.

The class handles money in two ways. It formats prices for display, and it does exact arithmetic by going through `BigDecimal`. Every one of these paths builds its decimal as `new BigDecimal(String.valueOf(x))`. That is fine for ordinary amounts, but `String.valueOf` of NaN or an infinity gives "NaN" or "Infinity". The `BigDecimal` constructor rejects both with a `NumberFormatException`. So `formatPrice(double)`, `add`, `subtract` and `divide` all throw an unchecked exception the moment an amount is not a finite number. An amount can become NaN quietly, for example a 0/0 somewhere upstream or a bad conversion. When that happens, an adapter binding a cell crashes instead of showing a blank price.

`divide` has a second and more likely failure. `BigDecimal.divide` with a zero divisor throws an `ArithmeticException`. One caller computes a level progress as divide(getMonthCount(), getVIP1(), 2) and then divides by other thresholds. It is likely that such thresholds or counts can be zero for a new or unconfigured account. Today that turns into a crash while computing a progress bar.

The third problem is quieter. `formatPrice(double)` rounds to two decimals and then calls `stripTrailingZeros`. On Android's `BigDecimal` (and on old desktop runtimes), `stripTrailingZeros` returns a zero value unchanged, so it keeps its scale. For 0.0, `String.valueOf` gives "0.0", `setScale(2)` gives 0.00, and the result prints as "0.00". The same happens for any amount that rounds away, such as 0.001 or -0.004. The method's own comment promises "no trailing zeros". `setPriceText` would then render a big "0" and a small ".00", which looks different from every other whole amount.

I want one small private conversion that all money paths share. It returns the exact decimal of a double's shortest text, exactly as today, or null when the value is NaN or infinite. Next to it goes a finiteness check. I cannot use `Double.isFinite` because it only exists from API 24 on Android, so I combine `Double.isNaN` and `Double.isInfinite`, which are always available. Each public helper then decides what a non-finite input means for it. I prefer this to wrapping every body in a try/catch. A catch would also swallow genuine bugs, and it would hide which inputs are expected.

For `add` and `subtract`, the natural answer for a non-finite operand is whatever plain double arithmetic gives. NaN stays NaN and infinity stays infinity. The exact-decimal path only exists to avoid binary rounding noise on finite amounts. Returning a + b or a - b in the degenerate case keeps the helpers drop-in replacements for the operators. For finite inputs nothing changes: add(0.1, 0.2) still goes through `BigDecimal` and gives 0.3. This is how the order total in the confirm-apply flow is built up, so it keeps summing exactly as before.

For `divide`, a zero divisor gets its own rule. Plain double division would give an infinity or NaN. The progress caller then casts `(int) (... * 100)`, so an infinity would become `Integer.MAX_VALUE` and a NaN would become 0. That is one absurd value and one accidental one. Returning 0 for a zero b reads as "a share of nothing" and is safe for every use that computes ratios for display. I check b == 0 before anything else, so -0.0 is caught too, and a NaN dividend over a zero divisor also gives 0. When b is not zero but either value is non-finite, `divide` falls back to a / b, the same as `add` and `subtract`. I document all of this in the method's comment, because a zero result for a zero divisor is new, visible behaviour.

`formatPrice(double)` returns "" for NaN and infinities. No text is the honest display for a non-amount, and callers usually append a unit, as in `formatPrice(...) + "元"`. After rounding, I check `signum() == 0` and return "0" directly, so the scale quirk of `stripTrailingZeros` no longer matters. For every non-zero amount the path is unchanged: 100.0 still gives "100", 99.5 gives "99.5", and 12.345 gives "12.35".

`formatPrice(String)` already returns text that is no number as it is. Today "NaN" and "Infinity" happen to keep that behaviour only by accident. `Double.parseDouble` accepts them, and then the double overload throws inside the same try, so the catch returns the original text. With the double overload no longer throwing, those texts would silently turn into "". To keep the documented contract, I parse outside the call. I return the original text for parse failures and for non-finite results, and I only format finite values. "abc", "NaN" and "Infinity" all come back unchanged, and the comment now says so explicitly. Text "0" and "0.00" now give "0" instead of "0.00", which follows from the zero fix.

`setPriceText` needs its own guard once `formatPrice` can return "". It puts an `AbsoluteSizeSpan` over 0..end with `SPAN_EXCLUSIVE_EXCLUSIVE`. On an empty `SpannableString` that would be a zero-length exclusive span, which Android refuses with an `IllegalArgumentException`. So for an empty text I set the empty text and return, which clears the view. For zero it now shows a big "0" with no small part, because there is no dot and the second span is skipped by the existing `end < text.length()` test. The wallet cell that calls it with 14 and 20 sp is likely to pass zero amounts regularly, and those will now look like other whole amounts.

Two worked examples. Take formatPrice(0.0). Today it builds 0.0, rounds to 0.00, and on Android prints "0.00". With the change it rounds to 0.00, sees signum 0, and returns "0". Take divide(5, 0, 2). Today `BigDecimal.divide` throws an `ArithmeticException`. With the change it returns 0 before any decimal is built. Likewise, formatPrice(Double.NaN) goes from a `NumberFormatException` to "", and add(Double.POSITIVE_INFINITY, 1) goes from an exception to infinity.

Edge cases I considered: negative zero and tiny negative amounts both round to a zero `BigDecimal`, which has no sign, so they also give "0". Very large finite doubles such as 1.0E10 still parse from their exponent text, and `toPlainString` still prints them in full. A NaN divisor is not equal to zero, so it takes the non-finite fallback and yields NaN, consistent with the other helpers. I leave `divide` with a negative scale alone; `BigDecimal` supports it and no caller seems to use it.

Tests should pin down these cases:
- formatPrice(0.0), formatPrice(0.001) and formatPrice("0.00") all give "0";
- formatPrice of NaN and of both infinities gives "";
- formatPrice("NaN") and formatPrice("abc") return their input;
- add and subtract with NaN or infinite operands match plain double arithmetic, while add(0.1, 0.2) still gives 0.3;
- divide(x, 0, 2) and divide(x, -0.0, 2) give 0, and divide(1, 3, 2) still gives 0.33.

For `setPriceText`, an instrumented test should check that a NaN amount leaves the view empty and does not throw.

I also adjust the class comment so it states that the money helpers tolerate these inputs. The method comments describe their new results for zero, non-finite values and zero divisors, so none of them promises something the code no longer does.

@@ -24,7 +24,8 @@
 
 /**
  * Formatting for display (times, counts, prices, phone numbers, shortened and joined texts),
- * money arithmetic, and null-safe reads of JSON texts.
+ * money arithmetic, and null-safe reads of JSON texts. The money helpers take zero, NaN and
+ * infinite amounts and zero divisors without throwing.
  */
 public class DateUtils {
 
@@ -76,32 +77,47 @@
 
     /**
      * A money amount with at most two decimals and no trailing zeros, e.g. 100.0 gives "100" and
-     * 99.5 gives "99.5".
+     * 99.5 gives "99.5". An amount that rounds to zero gives "0"; NaN or an infinite amount, which
+     * is no amount at all, gives "".
      */
     public static String formatPrice(double price) {
-        return new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString();
-    }
-
-    /**
-     * As {@link #formatPrice(double)} for an amount given as text; text that is no number is
-     * returned as it is ("" for null).
+        BigDecimal decimal = toDecimal(price);
+        if (decimal == null) return "";
+        BigDecimal rounded = decimal.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros() leaves a zero with its scale on some runtimes, giving "0.00"
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * As {@link #formatPrice(double)} for an amount given as text; text that is no number,
+     * including "NaN" and "Infinity", is returned as it is ("" for null).
      */
     public static String formatPrice(String price) {
         if (TextUtils.isEmpty(price)) return "";
+        double value;
         try {
-            return formatPrice(Double.parseDouble(price));
+            value = Double.parseDouble(price);
         } catch (NumberFormatException e) {
             return price;
         }
+        // "NaN" and "Infinity" parse, but they are no amount: keep the text as for other non-numbers
+        return isFinite(value) ? formatPrice(value) : price;
     }
 
     /**
      * Shows an amount with its whole part in bigSp and its decimals in smallSp, e.g. "12" big and
-     * ".5" small for 12.5.
+     * ".5" small for 12.5. NaN or an infinite amount clears the view.
      */
     public static void setPriceText(double price, int smallSp, int bigSp, TextView textView) {
         String text = formatPrice(price);
+        if (text.isEmpty()) {
+            // an empty text takes no span: zero-length EXCLUSIVE_EXCLUSIVE spans are refused
+            textView.setText(text);
+            return;
+        }
         int dot = text.indexOf('.');
         int end = dot < 0 ? text.length() : dot;
         SpannableString span = new SpannableString(text);
@@ -112,20 +128,52 @@
         textView.setText(span);
     }
 
+    /**
+     * a + b without binary rounding errors, e.g. add(0.1, 0.2) gives 0.3. When either value is NaN
+     * or infinite the result is that of plain double arithmetic instead of an exception.
+     */
     public static double add(double a, double b) {
-        return new BigDecimal(String.valueOf(a)).add(new BigDecimal(String.valueOf(b))).doubleValue();
-    }
-
+        BigDecimal x = toDecimal(a);
+        BigDecimal y = toDecimal(b);
+        if (x == null || y == null) return a + b;
+        return x.add(y).doubleValue();
+    }
+
+    /**
+     * a - b without binary rounding errors. When either value is NaN or infinite the result is
+     * that of plain double arithmetic instead of an exception.
+     */
     public static double subtract(double a, double b) {
-        return new BigDecimal(String.valueOf(a)).subtract(new BigDecimal(String.valueOf(b))).doubleValue();
-    }
-
-    /**
-     * a / b rounded half up to scale decimals, e.g. divide(1, 3, 2) gives 0.33.
+        BigDecimal x = toDecimal(a);
+        BigDecimal y = toDecimal(b);
+        if (x == null || y == null) return a - b;
+        return x.subtract(y).doubleValue();
+    }
+
+    /**
+     * a / b rounded half up to scale decimals, e.g. divide(1, 3, 2) gives 0.33. A zero b gives 0,
+     * as for a share of nothing, rather than an exception; when either value is NaN or infinite
+     * the result is that of plain double division.
      */
     public static double divide(double a, double b, int scale) {
-        return new BigDecimal(String.valueOf(a))
-                .divide(new BigDecimal(String.valueOf(b)), scale, RoundingMode.HALF_UP).doubleValue();
+        if (b == 0) return 0;
+        BigDecimal x = toDecimal(a);
+        BigDecimal y = toDecimal(b);
+        if (x == null || y == null) return a / b;
+        return x.divide(y, scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * value as the exact decimal of its shortest text, e.g. 0.1 gives 0.1 and not the binary
+     * 0.1000000000000000055...; null for NaN and infinite values, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (!isFinite(value)) return null;
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
